The new-assessment screen forgets what the user has picked whenever Android recreates it, for example after a rotation, a font or locale change, or when the process is reclaimed while a picker is open. The chosen company, child company, assessment object and template are held only in plain fields. After recreation they come back empty, so the user has to walk through every picker again, and submitting meanwhile fails with "请选择考核公司". The screen should keep these selections and their labels across recreation, and later picker results should still clear dependent choices as they do today.

Each pick on this screen arrives in onActivityResult and is stored in one of four fields: company, childCompany, groupEntity and template. The matching TextView label is set at the same moment. Nothing writes these fields to the instance-state Bundle. When the activity is destroyed and rebuilt, onCreate runs again from scratch. It reloads baseInfo and companyId, puts the stored company name into tv_street1, recomputes today's date and the user name in initView, and leaves all four fields null. addKaoHe then sees company, childCompany and groupEntity all null and stops with "请选择考核公司" before it even reaches the template check.

This is more than a rotation nuisance. The screen works by sending the user away to other activities with startActivityForResult. While SelectCompanyActivity or KaoHeObjectActivity is in front, the system may reclaim this activity. When the user comes back, the new result is delivered to a fresh instance that has lost every earlier pick. A user who picked a company and a template and then opened the object picker can return with only the object set. In that case addKaoHe gets past the company check because of the group, but stops on the missing template before sending anything.

The fix I want is the standard Android mechanism. I will save the four selections in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The entities already travel through Intent extras via getSerializableExtra, so they are Serializable. Bundle.putSerializable and getSerializable therefore work with no new types or imports. Storing null is allowed, and reading a missing key returns null, so an unpicked field round-trips as null. I considered rebuilding the labels from the TextViews themselves, for example with freezesText in the layout. That would only bring back the text, not the entities addKaoHe needs for objectId, level and typeId, so the fields themselves have to be saved.

The restore step must run after initView. Otherwise the code that sets tv_street1 from baseInfo would overwrite the restored company name. For that reason I put the restore call at the end of onCreate and keep it in its own helper. The helper assigns the four fields and sets the label only for those that are non-null. That way an unpicked company still shows the user's own company name from baseInfo, as it does on first launch. When companyId is 143 the company row cannot be clicked, so company is never set there, and the restore leaves it null as before.

Order matters in one more place. The system delivers onActivityResult after onCreate on a recreated instance. The restored selections are therefore in place before a new picker result arrives, and the existing branches still work on them. A new company result still sets childCompany and groupEntity to null and empties their labels. A new child company result still drops the object. So the dependency rules in onActivityResult stay correct without any change to that method.

I deliberately leave the date alone. initView formats System.currentTimeMillis() as yyyy-MM-dd on every creation, and the screen has no way today to change that value. If the activity is recreated on the next day, showing the new day is the same thing a fresh launch would show. I also leave peopleId and peopleName out. Nothing on this screen launches a picker with REQUEST_PEOPLE_CODE, and tv_street2 is the object label, so restoring a person name could only compete with the object label.

For the override I use a public onSaveInstanceState(Bundle). onCreate in this class is already public, and widening from the framework's protected is legal whatever BaseActivity declares. The method calls super first so that the framework and BaseActivity still save their own view state. The keys are private string constants next to the request codes. They exist only inside this activity's own Bundle and never reach the server or preferences, so no stored format changes.

Here is an example. A user picks company itemId "12", child company itemId "34" and template itemId "7", then rotates the device and taps submit. Today the rebuilt screen has all three fields null, tv_child_company and tv_street empty, and the submit shows "请选择考核公司". With the saved state, company, childCompany and template come back with their labels. addKaoHe then sends objectId "34", level 2 and typeId "7", exactly as it would have without the rotation.

Here is a second example. With only a template picked, the user opens the object picker, the process is killed, and a group with groupId 5 is chosen. Today the new instance gets groupEntity but template is null, so the submit shows "请选择考核模版". With the change, template is restored before the result arrives, tv_street2 shows the group name, and the request goes out with objectId 5, level 1 and the saved template's typeId.

A test should recreate the activity, for example with Robolectric's ActivityController or ActivityScenario.recreate, after feeding picker results. It should check that the fields and the labels tv_street1, tv_child_company, tv_street2 and tv_street survive. It should check that a company result delivered after recreation still clears the restored child company and object. It should also check that a first launch with no saved state still shows baseInfo's company name in tv_street1 and leaves the other pick labels empty. I will also update the class comment so that it says the picks are kept across recreation.

@@ -6,7 +6,8 @@
  * choices that depended on an earlier pick. addKaoHe reads those fields, sends the most specific
  * chosen target, and closes the screen with RESULT_OK once the server call succeeds. onCreate must
  * run first, since it loads baseInfo and companyId, which the click handlers and the request fall
- * back to.
+ * back to. The chosen entities are saved in the instance state and restored by onCreate, so the
+ * picks and their labels survive when the screen is recreated, for example while a picker is open.
  */
 package zennono.com.cn.hk135.work.job.qualityCheck;
 
@@ -73,6 +74,15 @@
     private static final int REQUEST_COMPANY_CODE = 1004;//选择公司
     private static final int REQUEST_CHILD_COMPANY_CODE = 1005;//选择子公司
     private static final int REQUEST_OBJECT_CODE = 1006;//选择考核对象
+
+    /**
+     * Keys for the picks kept in the saved instance state; they live only in this activity's
+     * Bundle and are never sent to the server.
+     */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_CHILD_COMPANY = "state_child_company";
+    private static final String STATE_OBJECT = "state_object";
+    private static final String STATE_TEMPLATE = "state_template";
     private IZhilLianKaoHeInteraction mInteraction;
 
     /**
@@ -105,6 +115,10 @@
             rl_street1.setClickable(true);
         }
         initView();
+        // Restored after initView so a saved company name is not overwritten by the stored one.
+        if(savedInstanceState != null){
+            restoreSelections(savedInstanceState);
+        }
 
     }
 
@@ -117,6 +131,29 @@
             tv_xuncha_typ.setText(baseInfo.getUserName());
         }
 
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A field that was not picked comes back
+     * null and its label is left as onCreate set it.
+     */
+    private void restoreSelections(Bundle state) {
+        company = (CarSelectListEntity) state.getSerializable(STATE_COMPANY);
+        childCompany = (CarSelectListEntity) state.getSerializable(STATE_CHILD_COMPANY);
+        groupEntity = (GroupEntity) state.getSerializable(STATE_OBJECT);
+        template = (CarSelectListEntity) state.getSerializable(STATE_TEMPLATE);
+        if(company != null){
+            tv_street1.setText(company.getItemName());
+        }
+        if(childCompany != null){
+            tv_child_company.setText(childCompany.getItemName());
+        }
+        if(groupEntity != null){
+            tv_street2.setText(groupEntity.getGroupName());
+        }
+        if(template != null){
+            tv_street.setText(template.getItemName());
+        }
     }
 
 
@@ -224,6 +261,19 @@
         });
     }
 
+    /**
+     * Keeps the chosen entities when the screen is destroyed and recreated; picker results that
+     * arrive afterwards are applied on top of them by onActivityResult.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPANY, company);
+        outState.putSerializable(STATE_CHILD_COMPANY, childCompany);
+        outState.putSerializable(STATE_OBJECT, groupEntity);
+        outState.putSerializable(STATE_TEMPLATE, template);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
